`LoginStateContent` documents three kinds, 0 to 2, but accepts any integer. An instance created with an unknown kind, such as 3 or -1, tells the user that they have signed in successfully, which may be false. Creating an instance with an unknown kind should fail at once with an `IllegalArgumentException` that names the bad value and the valid ones. The three documented kinds must keep working.

The KDoc of `LoginStateContent` lists a loading item for kind 0, a header image for kind 1 and a signed-in message for kind 2. Nothing enforces that list: the constructor takes a plain `Int` and stores it. The signed-in message is drawn in the `else` branch of `invoke`, so that branch covers kind 2 and also every integer that has no branch of its own. This is the worst part to use as a fallback, because it loads `R.string.signed_in_successfully` and so makes a claim about the user's session.

With the present lines, `LoginStateContent(3)` is created without complaint, and its `invoke` reads the success text just as kind 2 does. `LoginStateContent(-1)` behaves the same way. With the new lines, both calls throw an `IllegalArgumentException` from the constructor, and for 3 the message begins with "Unknown login content kind 3". `LoginStateContent(2)` passes the check and reaches the same message code as before, now under the label `2`.

I could leave the constructor alone and throw from the `else` branch instead. That would stop the false message, but the failure would come only when the part is drawn, possibly well after the wrong number was chosen, and the stack trace would then lead through composition rather than to the faulty call. Drawing nothing for an unknown kind would be quieter still and would leave a gap on the login screen that nobody can explain. A `require` in an `init` block fails where the mistake is made. It is also enough on its own, because `kind` is a `val` and cannot change after the check.

Once the constructor guarantees the range, the catch-all label is misleading, so the message branch gets the explicit label `2`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. If a fourth part is ever added, both the range and the branches have to grow. Until the range does, creating the new kind fails immediately, which is a much clearer signal than a success message in the wrong place. The class KDoc should mention the exception, since anyone who calls the constructor directly can now meet it.

The login screen invokes the shared `headerImage` and `loading` instances, and the companion keeps one instance per kind, so these callers should notice no difference. Code elsewhere that passes some other number to the constructor would now fail, and a quick search for direct constructor calls is worthwhile. A test should create kinds 0, 1 and 2 without an exception, and should expect an `IllegalArgumentException` for -1 and 3, the values just outside each end of the range. It should also check that the exception message contains the rejected number. None of this needs a composer, because the check runs before anything is drawn.

@@ -30,9 +30,21 @@
 
 /**
  * Loading item (kind 0), header image (kind 1) and signed-in message (kind 2) of the login screen.
+ *
+ * There are no other kinds. The constructor throws an [IllegalArgumentException] for any other
+ * number, so that a wrong kind can never tell the user that they are signed in.
  */
 class LoginStateContent(val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later composition.
+        require(kind in 0..2) {
+            "Unknown login content kind $kind: expected 0 (loading), 1 (header image) " +
+                "or 2 (signed-in message)"
+        }
+    }
 
     /**
      * One instance per kind is kept here so it can be reused across compositions.
@@ -83,7 +95,9 @@
                     composer, 25008, 40
                 )
             }
-            else -> {
+            // The constructor admits only kinds 0 to 2, so no catch-all branch is needed. A new
+            // kind needs its own branch here and a wider range in the constructor check.
+            2 -> {
                 val text = ComposeHelpers.getStringResource(composer, R.string.signed_in_successfully)
                 var typography = composer.consume(ThemeDefaults.localTypography)
                 // This is the same fallback as for the header tint, applied to typography.
